The escrow list adapter does not show rows handed to it after it is attached to its RecyclerView. Setting the list never tells the RecyclerView that anything changed, so the screen stays empty or stale until some unrelated event forces a relayout. The adapter also keeps a reference to the caller's own list. If the caller later changes that list, the item count and the laid-out rows can disagree, and binding can read past the end. Setting the list should show the given rows right away. What the adapter shows should change only when the list is set again.

The adapter's data path is short. A field holds an ArrayList of EscrowData that starts as null. setList assigns the caller's list to it. getItemCount reports the list's size, or zero while the field is null. onBindViewHolder reads the element at the bound position and copies the transfer from, transfer to, fee and amount values into the row's text views. The header comment says it plainly: setList supplies the rows without notifying the RecyclerView.

That missing notification is the first half of the problem. A RecyclerView asks its adapter for the item count when it lays out, and it relies on notify calls to learn that the count or contents changed. The activity builds the adapter with its context and later calls setList(escrow.getData()). That call probably runs after a response arrives, so the adapter is most likely already attached. Take a RecyclerView that laid out with the field still null. getItemCount returned zero, so nothing is drawn. setList then installs a list of three rows, but nothing asks the RecyclerView to look again. The screen stays blank until a scroll, a resize or a later layout pass happens to query the count. On a second load the old rows stay on screen even though the field now points to different data.

The second half comes from holding the caller's list by reference. Whatever the activity does to that ArrayList later flows straight into getItemCount and onBindViewHolder, and the RecyclerView hears nothing about it. Suppose three rows are laid out and the caller then clears or shortens its list, for example to reuse it for the next response. When the RecyclerView binds position 2 on a later pass, escrowArrayList.get(2) throws IndexOutOfBoundsException, because the list under the adapter has shrunk and the RecyclerView still believes there are three items. RecyclerView is strict about this kind of drift, and its own consistency checks can fail the same way.

So I want two things to hold. What the adapter shows must change only through setList. Every call to setList must tell the RecyclerView to redraw. The simplest design is for the adapter to own its list. I make the field a final ArrayList created empty at construction. setList clears it, copies the incoming rows into it with addAll, and calls notifyDataSetChanged. The caller's list is then only a source of values at the moment of the call. Later changes to it cannot reach the rows on screen until the caller sets the list again, which is the moment a notification goes out.

The code suggests a few other ways to do this, and I reject them. Adding notifyDataSetChanged after the assignment, and nothing else, fixes the stale screen. It still leaves the adapter sharing the caller's list, so the crash after the caller mutates that list remains. I could also ask the caller to notify the adapter itself. That spreads the rule to every caller and fixes nothing inside the adapter. A fine-grained diff of old and new rows would animate changes more nicely. But EscrowData has no identity I can rely on, and any notion of the same item would be a guess. A full redraw is correct for a short list of transfers, and it costs little.

The parameter type of setList stays ArrayList<EscrowData>. The activity passes escrow.getData() there today, and that call must compile and behave as before. Only the inside of the method changes. The method stays public, with the same name and the same single argument.

A null argument needs care, because getData() may well return null when a response has no data. Today setList(null) stores null and getItemCount reports zero, so the screen ends up empty. In the new version I clear the owned list and skip the copy when the argument is null, and then notify. The count is zero again, and the RecyclerView is told so, which also removes any rows shown earlier. An empty list behaves the same way. A list of three rows gives a count of three, and a redraw follows at once.

Because the field can no longer be null, the null check in getItemCount becomes dead. It simply returns the owned list's size. onBindViewHolder keeps indexing with its position argument. The comment above that read says the position indexes into the list passed to setList, which stops being true, so it should now speak of the adapter's own copy of that list. The field's doc comment says the list is null until setList is called and that the count is zero then. That also becomes false, so it should say the adapter owns an initially empty list that only setList refills. The header comment's statement that setList does not notify has to be corrected too.

Some things in the file could also be tidied, but they serve a different purpose, so I leave them alone. The click listener built in onBindViewHolder is never attached. The loaded animation result is discarded. onCreateViewHolder inflates with a null parent and sets layout params by hand. The rootView field is overwritten on every inflation. None of these bear on how the rows get into the adapter or when the RecyclerView learns about them.

The copy is shallow, and that is deliberate. The EscrowData objects themselves are shared with the caller. If the caller changes a field on one of them, the row shows the new value only on its next bind. That matches the rule that changes show up through setList, and it does not endanger the item count, which is what caused the crash.

A test should pin down a few cases. Calling setList on an attached adapter triggers a data-set-changed notification, and getItemCount then equals the size of the given list. Clearing or shrinking the caller's list after setList leaves getItemCount unchanged, and binding every position up to that count still succeeds. setList(null) after a non-empty list gives a count of zero and still notifies. Calling setList twice with different lists shows only the second list's rows, in that list's order.

@@ -1,7 +1,8 @@
 /*
  * Displays escrow transfers in a RecyclerView, one row per EscrowData with the source,
- * destination, fee and amount text taken as-is from the model. setList supplies the rows without
- * notifying the RecyclerView. onCreateViewHolder inflates list_escrow_details_row and
+ * destination, fee and amount text taken as-is from the model. setList copies the rows into the
+ * adapter and notifies the RecyclerView so they are shown at once; later changes to the caller's
+ * list are not seen until setList is called again. onCreateViewHolder inflates list_escrow_details_row and
  * CustomViewHolder caches its views, and onBindViewHolder copies the four values into them and
  * tags each view with its holder.
  */
@@ -29,9 +30,9 @@
 
 public class ManageEscrowAdapter extends RecyclerView.Adapter<ManageEscrowAdapter.CustomViewHolder> {
     /**
-     * Escrow rows; null until setList is called, and getItemCount then reports zero.
+     * Escrow rows owned by the adapter; empty until setList is called, and only setList refills it.
      */
-    private ArrayList<EscrowData> escrowArrayList;
+    private final ArrayList<EscrowData> escrowArrayList = new ArrayList<>();
     private Context mContext;
     private BankDetailsAction bankDetailsAction;
     private Utility utility;
@@ -63,12 +64,18 @@
     }
 
     public void setList(ArrayList<EscrowData> escrowArrayList){
-        this.escrowArrayList = escrowArrayList;
+        // Copy the rows so later changes to the caller's list cannot desynchronise the item count
+        // from what the RecyclerView has laid out, then ask it to redraw with the new rows.
+        this.escrowArrayList.clear();
+        if (escrowArrayList != null) {
+            this.escrowArrayList.addAll(escrowArrayList);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(final CustomViewHolder customViewHolder, int i) {
-        // Position i indexes directly into the list passed to setList.
+        // Position i indexes into the adapter's own copy of the list passed to setList.
         final EscrowData escrowData = escrowArrayList.get(i);
         AnimationUtils.loadAnimation(mContext, R.anim.slide_up);
 
@@ -99,7 +106,7 @@
 
     @Override
     public int getItemCount() {
-        return (null != escrowArrayList ? escrowArrayList.size() : 0);
+        return escrowArrayList.size();
     }
 
     /**
